The five template lookups that return an array from a named query (all active, build process, active build process, secondary process, active secondary process) each repeat the same steps: build the delegate, run it, cast, sort by name, return. The two single-template lookups, by name and by workflow definition, repeat their own sequence too. The ordering rule is therefore written five times, and a new listing can easily miss it. Each sequence should be stated once, so the lookups differ only in what they ask for. Signatures, results, ordering and exceptions must stay as they are for callers.

The five array lookups have the same body. Each builds a GenericDelegate on WorkflowTemplate with a query name, passes it to executeDelegate on the current unit of work, casts the answer to WorkflowTemplate[], sorts it with a Persistent.NameComparator and returns it. The only thing that varies is the string. The comment in restoreAllActiveBuildProcessTemplates admits as much: it says the neighbouring methods differ from restoreAllActive only in the query name they pass.

What bothers me is less the line count than where the ordering rule lives. The class comment promises that every method returning an array from a named query sorts it by name, but nothing backs that promise except five separate calls to Arrays.sort. Someone who adds a sixth listing by copying a body and trimming it can lose the sort, and the code would still compile and return the right templates in query order. Likewise, a change to the ordering has to be made five times to be made correctly.

The two single-template lookups show a smaller version of the same thing. restoreForName and restoreForWorkflowDefinition both build a delegate with a one-element Class array and one argument, execute it and cast to WorkflowTemplate. They differ in the query name, the parameter type and the argument. Here no rule can be forgotten, but the plumbing hides the one interesting fact in each, namely what is looked up and by which value.

I want two private methods. restoreSortedByName takes a query name and returns the sorted array. restoreSingle takes a query name, a parameter type and an argument, and returns one template. The public methods then become one statement each, and reading them tells me which query runs and what it is given. They stay private because they accept a bare query name, which is not something a caller of the factory should be able to supply.

I considered a single general method taking a name, a type array and arguments, with the public methods casting and sorting what comes back. That would remove the delegate construction but leave the cast and the sort at every call site, and the sort is the part I most want in one place. Splitting by the shape of the result puts the ordering where it cannot be skipped.

I also considered replacing the array methods with one public method that takes flags for active and for process kind. That would probably suit a new interface, but the existing methods would still have to remain for whoever calls them, and flags would have to be mapped back to query names. It adds a concept without removing one, so I leave the public surface alone.

Another route is to derive the parameter type in restoreSingle from argument.getClass(). That saves a parameter but breaks on null: today restoreForName with a null name still builds a delegate with String.class as the declared type and leaves the outcome to the query. Taking the type explicitly keeps that. The type is also part of how the query method is found, so it should be written down beside the query name and not inferred from a value.

There is one detail in how the argument reaches the delegate. The present code passes a String or a Long as the last constructor argument, and in restoreSingle it arrives typed as Object. If that constructor parameter is a plain Object, nothing differs. If it is variable-arity, which is probably the case, an expression of static type Object is still wrapped into a one-element array, including when it is null, just as a String expression is. So the query sees the same single argument either way.

Take restoreAllActive with a query that returns two templates in the order Release, Build. Under the present lines the array is sorted in place and comes back as Build, Release, assuming the comparator orders plain names alphabetically as its name suggests. Under the new lines restoreAllActive passes "restoreAllActive" to restoreSortedByName, which builds the same delegate, makes the same cast, applies the same comparator to the same array and returns Build, Release. Two templates with equal names keep their query order in both cases, because Arrays.sort on objects is stable.

For the single lookup, take restoreForName("Nightly"). Today the delegate names "restoreForName" with a Class array holding String.class and the argument "Nightly", and the result is cast to WorkflowTemplate. Afterwards restoreSingle receives "restoreForName", String.class and "Nightly", and builds exactly that. If the query answers null, the cast passes null through, so a caller that treats null as not found is unaffected. That matters because the template importer, the admin name-conflict check and the REST code all go through restoreForName.

The failure order in restoreForWorkflowDefinition deserves care. With a null workflowDef, the present code throws NullPointerException while evaluating workflowDef.getId() for the delegate constructor, before the unit of work is fetched. In the new form getId() is evaluated as an argument to restoreSingle, so the exception still comes before any delegate or unit of work is touched. I keep the comment that says so. I also keep building the delegate before calling UnitOfWork.getCurrent() in both private methods, so that sequence does not shift either.

The comments have to follow the code. The class comment says the remaining methods build a delegate, execute it and cast the result, which will no longer describe most of them directly, so I rewrite it to name the two shared paths and to say that the list-returning methods build their own delegates. The notes about the cast and the stable sort move to restoreSortedByName, the note about the signature array moves to restoreSingle, and the remark comparing neighbouring methods goes, since the code now says it.

I am leaving the list-returning lookups out on purpose. They return neither a sorted array nor a single template, so forcing them through either private method would need a third shape used only once or twice. No import changes are needed, because Arrays and GenericDelegate are still used and nothing new is brought in.

A test should fix the things that could slip in a rearrangement like this. For each of the five array methods, a stubbed unit of work that returns names out of order should yield them sorted, and the delegate should carry the query name belonging to that method, since a mixed-up string is the likeliest mistake here and would compile quietly. For the two single lookups, the test should check the declared parameter type and the argument passed, a null answer coming back as null, and the NullPointerException for a null definition.

@@ -1,10 +1,11 @@
 /*
- * Looks up WorkflowTemplate objects through the current UnitOfWork, which every method fetches
- * with UnitOfWork.getCurrent(). Two methods call the unit of work's restore methods directly. The
- * rest build a GenericDelegate or GenericNonPersistentDelegate that names a query method on
- * WorkflowTemplate, with its parameter types and arguments, pass it to executeDelegate and cast
- * the result. Every method returning an array from a named query sorts it by name before returning
- * it. Callers reach one shared instance through getInstance.
+ * Looks up WorkflowTemplate objects through the current UnitOfWork, which is fetched with
+ * UnitOfWork.getCurrent(). restore and restoreAll call the unit of work's restore methods
+ * directly. The rest run a query method on WorkflowTemplate, named in a delegate that is passed to
+ * executeDelegate. Queries that return an array go through restoreSortedByName, which sorts the
+ * result by name, and queries that find one template by one argument go through restoreSingle. The
+ * methods that return a List build their own delegates. Callers reach one shared instance through
+ * getInstance.
  */
 package com.torrotix.ubuild.domain.workflow.template;
 
@@ -67,11 +68,77 @@
      * Restore all active WorkflowTemplates
      */
     public WorkflowTemplate[] restoreAllActive() throws PersistenceException {
-        // The delegate names the no-argument query restoreAllActive. The cast below only succeeds
-        // if that query returns an actual WorkflowTemplate[].
+        return restoreSortedByName("restoreAllActive");
+    }
+
+    /**
+     * Restore all WorkflowTemplates that can be used for top-level builds
+     */
+    public WorkflowTemplate[] restoreAllBuildProcessTemplates()
+            throws PersistenceException {
+        return restoreSortedByName("restoreAllBuildProcessTemplates");
+    }
+
+    /**
+     * Restore all active WorkflowTemplates that can be used for top-level
+     * builds
+     */
+    public WorkflowTemplate[] restoreAllActiveBuildProcessTemplates()
+            throws PersistenceException {
+        return restoreSortedByName("restoreAllActiveBuildProcessTemplates");
+    }
+
+    /**
+     * Restore all sub process WorkflowTemplates
+     */
+    public WorkflowTemplate[] restoreAllSecondaryProcessTemplates()
+            throws PersistenceException {
+        return restoreSortedByName("restoreAllSecondaryProcessTemplates");
+    }
+
+    /**
+     * Restore all active sub process WorkflowTemplates
+     */
+    public WorkflowTemplate[] restoreAllActiveSecondaryProcessTemplates()
+            throws PersistenceException {
+        return restoreSortedByName("restoreAllActiveSecondaryProcessTemplates");
+    }
+
+    /**
+     * Returns the workflow template that corresponds to the provided name.
+     */
+    public WorkflowTemplate restoreForName(String name)
+            throws PersistenceException {
+        return restoreSingle("restoreForName", String.class, name);
+    }
+
+    /**
+     * Returns the workflow template that corresponds to the provided workflow definition.
+     */
+    public WorkflowTemplate restoreForWorkflowDefinition(WorkflowDefinition workflowDef)
+            throws PersistenceException {
+        // Only the definition's id, typed as Long, reaches the query, so a null workflowDef throws
+        // NullPointerException before any query runs.
+        return restoreSingle("restoreForWorkflowDefinition", Long.class,
+            workflowDef.getId());
+    }
+
+    /**
+     * Runs a no-argument query method of WorkflowTemplate and returns the templates it finds,
+     * sorted by name. Every lookup that returns an array from a named query goes through here, so
+     * the ordering is decided in this one place.
+     *
+     * @param queryName the name of a query method on WorkflowTemplate that takes no arguments and
+     *        returns a WorkflowTemplate[]
+     * @return the templates returned by the query, sorted by name
+     * @throws PersistenceException
+     */
+    private WorkflowTemplate[] restoreSortedByName(String queryName)
+            throws PersistenceException {
         GenericDelegate delegate = new GenericDelegate(WorkflowTemplate.class,
-            "restoreAllActive");
-
+            queryName);
+
+        // The cast only succeeds if the query returns an actual WorkflowTemplate[].
         WorkflowTemplate[] result = (WorkflowTemplate[]) UnitOfWork.getCurrent()
             .executeDelegate(delegate);
         // The array is sorted in place by Persistent.NameComparator. Arrays.sort on objects is
@@ -81,89 +148,22 @@
     }
 
     /**
-     * Restore all WorkflowTemplates that can be used for top-level builds
-     */
-    public WorkflowTemplate[] restoreAllBuildProcessTemplates()
-            throws PersistenceException {
-        GenericDelegate delegate = new GenericDelegate(WorkflowTemplate.class,
-            "restoreAllBuildProcessTemplates");
-
-        WorkflowTemplate[] result = (WorkflowTemplate[]) UnitOfWork.getCurrent()
-            .executeDelegate(delegate);
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
-    }
-
-    /**
-     * Restore all active WorkflowTemplates that can be used for top-level
-     * builds
-     */
-    public WorkflowTemplate[] restoreAllActiveBuildProcessTemplates()
-            throws PersistenceException {
-        // This method and the two around it differ from restoreAllActive only in the query name
-        // they pass, and their results are sorted by name in the same way.
-        GenericDelegate delegate = new GenericDelegate(WorkflowTemplate.class,
-            "restoreAllActiveBuildProcessTemplates");
-
-        WorkflowTemplate[] result = (WorkflowTemplate[]) UnitOfWork.getCurrent()
-            .executeDelegate(delegate);
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
-    }
-
-    /**
-     * Restore all sub process WorkflowTemplates
-     */
-    public WorkflowTemplate[] restoreAllSecondaryProcessTemplates()
-            throws PersistenceException {
-        GenericDelegate delegate = new GenericDelegate(WorkflowTemplate.class,
-            "restoreAllSecondaryProcessTemplates");
-
-        WorkflowTemplate[] result = (WorkflowTemplate[]) UnitOfWork.getCurrent()
-            .executeDelegate(delegate);
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
-    }
-
-    /**
-     * Restore all active sub process WorkflowTemplates
-     */
-    public WorkflowTemplate[] restoreAllActiveSecondaryProcessTemplates()
-            throws PersistenceException {
-        GenericDelegate delegate = new GenericDelegate(WorkflowTemplate.class,
-            "restoreAllActiveSecondaryProcessTemplates");
-
-        WorkflowTemplate[] result = (WorkflowTemplate[]) UnitOfWork.getCurrent()
-            .executeDelegate(delegate);
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
-    }
-
-    /**
-     * Returns the workflow template that corresponds to the provided name.
-     */
-    public WorkflowTemplate restoreForName(String name)
-            throws PersistenceException {
-        // The Class array {String.class} gives the signature the delegate uses to find the query
-        // method, and name is its single argument.
+     * Runs a one-argument query method of WorkflowTemplate that finds a single template.
+     *
+     * @param queryName the name of a query method on WorkflowTemplate that takes one argument and
+     *        returns a WorkflowTemplate
+     * @param parameterType the declared type of the query method's parameter
+     * @param argument the value to pass to the query method
+     * @return the template returned by the query
+     * @throws PersistenceException
+     */
+    private WorkflowTemplate restoreSingle(String queryName, Class<?> parameterType,
+            Object argument) throws PersistenceException {
+        // The Class array gives the signature the delegate uses to find the query method. The type
+        // is passed in rather than taken from the argument, which may be null.
         GenericDelegate delegate = new GenericDelegate(
-        	WorkflowTemplate.class, "restoreForName",
-            new Class[] { String.class }, name);
-
-        return (WorkflowTemplate) UnitOfWork.getCurrent().executeDelegate(
-            delegate);
-    }
-
-    /**
-     * Returns the workflow template that corresponds to the provided workflow definition.
-     */
-    public WorkflowTemplate restoreForWorkflowDefinition(WorkflowDefinition workflowDef)
-            throws PersistenceException {
-        // Only the definition's id, typed as Long, reaches the query, so a null workflowDef throws
-        // NullPointerException before any query runs.
-        GenericDelegate delegate = new GenericDelegate(
-        	WorkflowTemplate.class, "restoreForWorkflowDefinition",
-            new Class[] { Long.class }, workflowDef.getId());
+            WorkflowTemplate.class, queryName,
+            new Class[] { parameterType }, argument);
 
         return (WorkflowTemplate) UnitOfWork.getCurrent().executeDelegate(
             delegate);
